Every responsibility-rule lookup in this class restates the same logic in full. The control-rule key lookup and its not-found handling appear in six methods (plain and "impacted" variants for control volume, ADEP and ADES), and the multi-criteria filter is copied three times. The interest-volume-to-rule-set resolution is also written twice, and the null-criteria rejection six times. Any fix to one copy has to be repeated by hand in the others. Rework the class so each of these steps is written once, with no change to results, exceptions, message texts or log calls.

Today each public lookup is self-contained. getControlRespRulesFromCV, getControlRespRulesFromADEP and getControlRespRulesFromADES each reject a null argument with a NO_DATA ENVProxyException. Each then builds a ControlRespRuleSecKey from a target type and the argument's designator or value, reads getControlRespRuleMap(), and throws ENVDataNotFoundException with a type-specific message when the entry is missing. The three "impacted" methods repeat all of that. They also check resps for null, skip everything when resps is empty, and run an identical loop that keeps rules whose getMultiCriteria() is non-null and reports isImpacted(resps). getInformedRespRuleFromIV and getImpactedInformedRespRuleFromIV both resolve the volume name through getAirspaceVolumeConstValuesProxy(), wrap it in an InterestVolume and look up the rule set, with the same two not-found messages.

The cause is that every method repeats the code of the previous one. The copies have already drifted in small ways. The null-ADEP message says "ENV proxy" while the others say "RULES proxy". The ADES not-found text has a space after the colon and the ADEP one does not. The VOL variant capitalises "Control" and the airport variants do not. None of these differences is harmful in itself, but they show how easily the copies diverge. A change to how keys are built, or to how a null multi-criteria is treated (there is even a TBD about it), would have to be made three or six times.

I want one private step per concern. A single rejection helper takes the criteria and its message, and it keeps the "Unable to get Control Resp Rule Set : " prefix that every null check in the class uses today, including the information-rule ones. A single map lookup takes a prebuilt key and the not-found message. Three small per-target helpers build the key and the exact message for VOL, ADEP and ADES. One filter loop appends impacted control rules to a result list. One resolver turns an interest volume name into its InformationRuleSet. The four null-criteria texts become class constants so that the plain and impacted variants of one target share one string.

I pass the key and message into the common map lookup instead of passing the target type and a raw value. The key constructor receives getDesignator() in one case and getValue() in the others, and I do not want the shared code to depend on the exact type those getters return. Building the key in a per-target helper keeps that detail where it is today, next to the argument whose accessor it calls. The message is built from the same accessor in the same place, so the texts stay character for character.

I also considered a shared "impacted" template that takes the key and message and does the empty-resps short-circuit. It would save a few more lines. But it would force the key to be built before resps is checked for emptiness, which is a small change in the order of calls on the argument. Keeping the short-circuit in each public method and calling the per-target helper only inside it preserves the current order exactly. The map is still never read when resps is empty.

The helpers are static and log through the static LOGGER. They are only called at run time, after class initialisation, so the declaration order of LOGGER at the end of the class does not matter. The string constants are compile-time constants in any case. Every helper declares throws ENVProxyException. ENVDataNotFoundException is already thrown from methods declaring only that type, so it fits. The filter helper declares it too, in case isImpacted or getMultiCriteria can throw it; an unused checked throws clause on a private method is harmless.

Logging must stay the same. Each rejection today logs CDMW_DEBUG_1_NOALERT with the exception and then CDMW_LOG_FUNCTION_EXCEPTION before throwing, and the helper does the same two calls in the same order. The map lookup helper logs the not-found message with the exception, then the function-exception record, as the inline code does. The information-rule resolver keeps the debug call without the exception argument, as both inline copies do today. No helper logs a function entry or return of its own, so the entry and return records still come only from the public methods.

getImpactedInformedRespRuleFromIV and getControlRespRulesFromRespList check resps before the entry log. That ordering is documented in their comments, and I keep it by calling the rejection helper on the same line position, before CDMW_LOG_FUNCTION. In the impacted control variants the volume or airport is still checked before resps, so a call with both null still reports the volume or airport message.

Consider getImpactedControlRespRulesFromADES with a non-null airport whose value is X, no map entry for it, and a non-empty resps. Today the method builds the ADES key, finds nothing, and throws ENVDataNotFoundException with "No control Resp Rule Set rules set defined for the given ADES : X". After the rework the ADES helper builds the same key and the same text, and the common lookup throws the same exception after the same two log calls. With an empty resps, both today and afterwards, the method returns an empty list without touching the map or calling getValue.

Now consider getImpactedControlRespRulesFromCV where the map holds three rules for the volume. One has a null multi-criteria and one reports impact. Today the inline loop yields a one-element list in map order. The shared filter iterates the same list by index with the same two conditions and appends to the result created in the public method, so it still yields that one element. The comment explaining this moves with the loop into the helper.

The plain getters must still return the map's own list, not a copy. The common lookup returns exactly what get(key) produced, and getControlRespRulesFromCV keeps its comment saying so. An entry holding an empty list is still returned as it is, because only null triggers the exception.

I leave getShortCrossedRespRuleFromCV alone. It does not use the control-rule map or the multi-criteria filter, and its duplicate-adding behaviour is documented and outside this rework. getControlRespRulesFromRespList only gets the shared null rejection; its by-name map walk is unique to it.

Comments attached to the moved code go with it. The target-type and key-equality remarks move into the per-target helpers and the common lookup. The two-absences remark moves into the resolver. The short-circuit comments stay in the public methods, where the empty-resps branch still lives.

A test should pin the unchanged contract. Null criteria should give an ENVProxyException of type NO_DATA with each of the four exact texts, for each of the six control methods and the two resps-only methods. A missing key should give ENVDataNotFoundException with the three exact per-target texts in both plain and impacted variants. An empty resps should give an empty result even for an unknown volume or airport. The null-multi-criteria filtering should keep map order. For the information lookups, an unknown volume and a volume without a rule set should each give their own message. The constructor used by the singleton accessor is unchanged, so RulesProxyImpl keeps getting the same instance.

@@ -43,6 +43,26 @@
 	private static ResponsibilityRulesAccessImpl instance;
 
 	/**
+	 * Message for a null control volume criteria.
+	 */
+	private static final String NULL_CONTROL_VOLUME_MESSAGE = "Null given AirspaceVolumeName (controlVolume) criteria in RULES proxy.";
+
+	/**
+	 * Message for a null ADEP criteria.
+	 */
+	private static final String NULL_ADEP_MESSAGE = "Null given AirportName criteria in ENV proxy.";
+
+	/**
+	 * Message for a null ADES criteria.
+	 */
+	private static final String NULL_ADES_MESSAGE = "Null given ADES criteria in RULES proxy.";
+
+	/**
+	 * Message for a null responsibility name list criteria.
+	 */
+	private static final String NULL_RESPS_MESSAGE = "Null given responsability name (resps) criteria in RULES proxy.";
+
+	/**
 	 * private Constructor.
 	 */
 	private ResponsibilityRulesAccessImpl() {
@@ -71,29 +91,10 @@
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 		// Checked first because the key below calls getDesignator on the argument; a null name is
 		// reported as an ENVProxyException of type NO_DATA rather than as a not-found condition.
-		if (theControlVolume == null) {
-			final String MESSAGE = "Null given AirspaceVolumeName (controlVolume) criteria in RULES proxy.";
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.NO_DATA, MESSAGE);
-			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "Unable to get Control Resp Rule Set : " + MESSAGE, exc);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-			throw exc;
-		}
-		ReadOnlyList<ControlRespRuleReadOnlyInterface> controlRespRules = null;
-		// The target type is part of the key, so a volume designator and an airport value that are
-		// the same text still map to different entries; a match depends on this key being equal to
-		// the one used when the map was filled.
-		ControlRespRuleSecKey key = new ControlRespRuleSecKey(ControlRespRuleTargetType.VOL, theControlVolume.getDesignator());
-		controlRespRules = RULESConstValuesProxyFactory.getInstance().
-		getControlRespRuleMap().get(key);
+		checkCriteria(theControlVolume, NULL_CONTROL_VOLUME_MESSAGE);
 		// A missing entry is reported by throwing ENVDataNotFoundException, not by returning an
 		// empty list; an entry that exists but holds an empty list is returned as it is.
-		if ( controlRespRules == null) {
-			String message = "No Control Resp Rules defined for the given control volume :" + theControlVolume.getDesignator();
-			ENVDataNotFoundException exc = new ENVDataNotFoundException(message);
-			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, message, exc);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-			throw exc;
-		}
+		ReadOnlyList<ControlRespRuleReadOnlyInterface> controlRespRules = findControlRespRulesFromCV(theControlVolume);
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 		// The list is returned exactly as held by the map; no new list is built here.
 		return controlRespRules;
@@ -103,25 +104,8 @@
 	@Override
 	public ReadOnlyList<ControlRespRuleReadOnlyInterface> getControlRespRulesFromADEP(final AirportNameReadOnlyInterface adep) throws ENVProxyException {
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
-		if (adep == null) {
-			final String MESSAGE = "Null given AirportName criteria in ENV proxy.";
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.NO_DATA, MESSAGE);
-			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "Unable to get Control Resp Rule Set : " + MESSAGE, exc);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-			throw exc;
-		}
-		ReadOnlyList<ControlRespRuleReadOnlyInterface> controlRespRules = null;
-		// Same lookup as the control-volume case, but the key pairs the ADEP target type with the
-		// airport's value rather than a designator.
-		ControlRespRuleSecKey key = new ControlRespRuleSecKey(ControlRespRuleTargetType.ADEP, adep.getValue());
-		controlRespRules = RULESConstValuesProxyFactory.getInstance().getControlRespRuleMap().get(key);
-		if ( controlRespRules == null) {
-			String message = "No control Resp Rule Set rules set defined for the given ADEP :" + adep.getValue();
-			ENVDataNotFoundException exc = new ENVDataNotFoundException(message);
-			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, message, exc);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-			throw exc;
-		}
+		checkCriteria(adep, NULL_ADEP_MESSAGE);
+		ReadOnlyList<ControlRespRuleReadOnlyInterface> controlRespRules = findControlRespRulesFromADEP(adep);
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 		return controlRespRules;
 	}
@@ -130,25 +114,8 @@
 	@Override
 	public ReadOnlyList<ControlRespRuleReadOnlyInterface> getControlRespRulesFromADES(final AirportNameReadOnlyInterface ades) throws ENVProxyException {
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
-		if (ades == null) {
-			final String MESSAGE = "Null given ADES criteria in RULES proxy.";
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.NO_DATA, MESSAGE);
-			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "Unable to get Control Resp Rule Set : " + MESSAGE, exc);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-			throw exc;
-		}
-		ReadOnlyList<ControlRespRuleReadOnlyInterface> controlRespRules = null;
-		// Same map as the ADEP lookup; only the ADES target type in the key separates departure
-		// rules from destination rules for one airport.
-		ControlRespRuleSecKey key = new ControlRespRuleSecKey(ControlRespRuleTargetType.ADES, ades.getValue());
-		controlRespRules = RULESConstValuesProxyFactory.getInstance().getControlRespRuleMap().get(key);
-		if ( controlRespRules == null) {
-			String message = "No control Resp Rule Set rules set defined for the given ADES : " + ades.getValue();
-			ENVDataNotFoundException exc = new ENVDataNotFoundException(message);
-			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, message, exc);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-			throw exc;
-		}
+		checkCriteria(ades, NULL_ADES_MESSAGE);
+		ReadOnlyList<ControlRespRuleReadOnlyInterface> controlRespRules = findControlRespRulesFromADES(ades);
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 		return controlRespRules;
 	}
@@ -158,35 +125,9 @@
 	public InformationRuleSetReadOnlyInterface getInformedRespRuleFromIV(final AirspaceVolumeNameReadOnlyInterface theInterestlVolume)
 			throws ENVProxyException {
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
-		// Resolves the volume name to the full airspace volume; the no-throw lookup reports
-		// absence as null, which the next check turns into ENVDataNotFoundException.
-		AirspaceVolumeReadOnlyInterface airspaceVolume =
-			RULESConstValuesProxyFactory.getInstance().getAirspaceVolumeConstValuesProxy().
-					getItemNoThrow(theInterestlVolume);
-		if (airspaceVolume == null) {
-			String message = "No AirspaceVolume defined for the given InterestVolume Name: " + theInterestlVolume.getDesignator();
-			ENVDataNotFoundException exc = new ENVDataNotFoundException(message);
-			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, message);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-			throw exc;
-		}
-
-		// Information rule sets are keyed by an InterestVolume built from the resolved airspace
-		// volume, so the name alone cannot be used as the key and the first lookup must succeed
-		// before this one.
-		InterestVolume volume = new InterestVolume(airspaceVolume);
-		InformationRuleSetReadOnlyInterface result =
-			RULESConstValuesProxyFactory.getInstance().
-			getInformationRuleSetConstValuesProxy().getItemNoThrow(volume);
-		// Two different absences throw the same exception type; only the message tells a missing
-		// volume apart from a volume with no rule set.
-		if (result == null) {
-			String message = "No InformationRuleSet defined for the given AirspaceVolume Name: " + theInterestlVolume.getDesignator();
-			ENVDataNotFoundException exc = new ENVDataNotFoundException(message);
-			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, message);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-			throw exc;
-		}
+		// The volume name is resolved to the full airspace volume and then to its rule set; either
+		// absence throws ENVDataNotFoundException.
+		InformationRuleSetReadOnlyInterface result = findInformationRuleSet(theInterestlVolume);
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 		return result;
 	}
@@ -226,56 +167,18 @@
 			 final ReadOnlyList<RespNameReadOnlyInterface> resps) 	throws ENVProxyException {
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 		
-		if (theControlVolume == null) {
-			final String MESSAGE = "Null given AirspaceVolumeName (controlVolume) criteria in RULES proxy.";
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.NO_DATA, MESSAGE);
-			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "Unable to get Control Resp Rule Set : " + MESSAGE, exc);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-			throw exc;
-		}
-		
 		// Both arguments must be non-null, and the volume is checked before the responsibility
 		// list; a null in either throws NO_DATA before any lookup.
-		if (resps == null) {
-			final String MESSAGE = "Null given responsability name (resps) criteria in RULES proxy.";
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.NO_DATA, MESSAGE);
-			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "Unable to get Control Resp Rule Set : " + MESSAGE, exc);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-			throw exc;
-		}
+		checkCriteria(theControlVolume, NULL_CONTROL_VOLUME_MESSAGE);
+		checkCriteria(resps, NULL_RESPS_MESSAGE);
 		
 		ArrayList<ControlRespRuleReadOnlyInterface> result = new ArrayList<ControlRespRuleReadOnlyInterface>();
 		// With an empty responsibility list the map is never read and an empty list is returned,
 		// so a volume with no rules throws only when at least one responsibility is given.
 		if (resps.size() != 0) {
-			ReadOnlyList<ControlRespRuleReadOnlyInterface> controlRespRules = null;
-			ControlRespRuleSecKey key = new ControlRespRuleSecKey(ControlRespRuleTargetType.VOL, theControlVolume.getDesignator());
-			controlRespRules = RULESConstValuesProxyFactory.getInstance().getControlRespRuleMap().get(key);
 			// The missing-key case throws just as getControlRespRulesFromCV does; the filtering
-			// below runs only on a list that was found.
-			if (controlRespRules == null) { 
-				String message = "No Control Resp Rules defined for the given control volume :" + theControlVolume.getDesignator();
-				ENVDataNotFoundException exc = new ENVDataNotFoundException(message);
-				Logger.CDMW_DEBUG_1_NOALERT(LOGGER, message, exc);
-				FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-				throw exc;
-			} 
-			else {
-
-				//Get the control resp rules
-				for (int index = 0 ; index < controlRespRules.size(); index++) {
-					ControlRespRuleReadOnlyInterface current = controlRespRules.get(index);
-					//TBD : Check if Multicriteria should be null
-					if (current.getMultiCriteria() != null) {
-						// The decision is left to isImpacted on the rule's multi-criteria; e.g.
-						// three rules where one has null multi-criteria and one reports impact
-						// give a one-element result, in map order.
-						if (current.getMultiCriteria().isImpacted(resps)) {
-							result.add(current);
-						}
-					}
-				}
-			}
+			// runs only on a list that was found.
+			addImpactedControlRespRules(findControlRespRulesFromCV(theControlVolume), resps, result);
 		}
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 		return result;
@@ -289,47 +192,64 @@
 		
 		// Mirrors the control-volume variant with an ADEP key: null airport, then null list, both
 		// throw NO_DATA.
-		if (adep == null) {
-			final String MESSAGE = "Null given AirportName criteria in ENV proxy.";
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.NO_DATA, MESSAGE);
-			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "Unable to get Control Resp Rule Set : " + MESSAGE, exc);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-			throw exc;
-		}
-		
-		if (resps == null) {
-			final String MESSAGE = "Null given responsability name (resps) criteria in RULES proxy.";
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.NO_DATA, MESSAGE);
-			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "Unable to get Control Resp Rule Set : " + MESSAGE, exc);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-			throw exc;
-		}
+		checkCriteria(adep, NULL_ADEP_MESSAGE);
+		checkCriteria(resps, NULL_RESPS_MESSAGE);
 		
 		ArrayList<ControlRespRuleReadOnlyInterface> result = new ArrayList<ControlRespRuleReadOnlyInterface>();
 		// An empty responsibility list returns an empty result without reading the map or throwing
 		// for an unknown airport.
 		if (resps.size() != 0) {
-			ReadOnlyList<ControlRespRuleReadOnlyInterface> controlRespRules = null;
-			ControlRespRuleSecKey key = new ControlRespRuleSecKey(ControlRespRuleTargetType.ADEP, adep.getValue());
-			controlRespRules = RULESConstValuesProxyFactory.getInstance().getControlRespRuleMap().get(key);
-			if ( controlRespRules == null) {
-				String message = "No control Resp Rule Set rules set defined for the given ADEP :" + adep.getValue();
-				ENVDataNotFoundException exc = new ENVDataNotFoundException(message);
-				Logger.CDMW_DEBUG_1_NOALERT(LOGGER, message, exc);
-				FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-				throw exc;
-			} 
-			else {
-
-				//Get the control resp rules
-				for (int index = 0 ; index < controlRespRules.size(); index++) {
-					ControlRespRuleReadOnlyInterface current = controlRespRules.get(index);
-					// Rules lacking multi-criteria are skipped; the others are kept in the map's
-					// order when isImpacted is true.
-					if (current.getMultiCriteria() != null) {
-						if (current.getMultiCriteria().isImpacted(resps)) {
-							result.add(current);
-						}
+			addImpactedControlRespRules(findControlRespRulesFromADEP(adep), resps, result);
+		}
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+		return result;
+	}
+	
+	/** See interface comments. */ 
+	@Override
+	public ReadOnlyList<ControlRespRuleReadOnlyInterface> getImpactedControlRespRulesFromADES(final AirportNameReadOnlyInterface ades,
+			 final ReadOnlyList<RespNameReadOnlyInterface> resps) throws ENVProxyException {
+		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+		
+		// Mirrors the ADEP variant, with the ADES target type in the key.
+		checkCriteria(ades, NULL_ADES_MESSAGE);
+		checkCriteria(resps, NULL_RESPS_MESSAGE);
+		ArrayList<ControlRespRuleReadOnlyInterface> result = new ArrayList<ControlRespRuleReadOnlyInterface>();
+		// An empty list again short-circuits to an empty result with no map lookup.
+		if (resps.size() != 0) {
+			addImpactedControlRespRules(findControlRespRulesFromADES(ades), resps, result);
+		}
+		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+		return result;
+	}
+	
+	/** See interface comments. */ 
+	@Override
+	public ReadOnlyList<InformationRuleReadOnlyInterface> getImpactedInformedRespRuleFromIV(final AirspaceVolumeNameReadOnlyInterface theInterestlVolume, 
+			 final ReadOnlyList<RespNameReadOnlyInterface> resps) throws ENVProxyException {
+		
+		// The list is checked before the entry log, so this failure records an exception without a
+		// matching entry record; the volume name is not checked here.
+		checkCriteria(resps, NULL_RESPS_MESSAGE);
+		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+		
+		ArrayList<InformationRuleReadOnlyInterface> result = new ArrayList<InformationRuleReadOnlyInterface>();
+		
+		// With no responsibilities the volume is never resolved, so an unknown interest volume
+		// only throws when the list is non-empty.
+		if (resps.size() != 0) {
+			// Same two-step resolution as getInformedRespRuleFromIV: name to airspace volume, then
+			// InterestVolume to rule set.
+			InformationRuleSetReadOnlyInterface found = findInformationRuleSet(theInterestlVolume);
+			// Unlike the control variants, the filter runs over the rules inside the found
+			// rule set, and the result holds single information rules, not the set.
+			for (int index = 0 ; index < found.getRules().size(); index++) {
+				InformationRuleReadOnlyInterface current = found.getRules().get(index);
+				// Rules without multi-criteria are dropped; the rest are kept in rule-set
+				// order when isImpacted is true.
+				if (current.getMultiCriteria() != null) {
+					if (current.getMultiCriteria().isImpacted(resps)) {
+						result.add(current);
 					}
 				}
 			}
@@ -337,122 +257,6 @@
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 		return result;
 	}
-	
-	/** See interface comments. */ 
-	@Override
-	public ReadOnlyList<ControlRespRuleReadOnlyInterface> getImpactedControlRespRulesFromADES(final AirportNameReadOnlyInterface ades,
-			 final ReadOnlyList<RespNameReadOnlyInterface> resps) throws ENVProxyException {
-		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
-		
-		// Mirrors the ADEP variant, with the ADES target type in the key.
-		if (ades == null) {
-			final String MESSAGE = "Null given ADES criteria in RULES proxy.";
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.NO_DATA, MESSAGE);
-			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "Unable to get Control Resp Rule Set : " + MESSAGE, exc);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-			throw exc;
-		}
-		
-		if (resps == null) {
-			final String MESSAGE = "Null given responsability name (resps) criteria in RULES proxy.";
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.NO_DATA, MESSAGE);
-			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "Unable to get Control Resp Rule Set : " + MESSAGE, exc);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-			throw exc;
-		}
-		ArrayList<ControlRespRuleReadOnlyInterface> result = new ArrayList<ControlRespRuleReadOnlyInterface>();
-		// An empty list again short-circuits to an empty result with no map lookup.
-		if (resps.size() != 0) {
-			ReadOnlyList<ControlRespRuleReadOnlyInterface> controlRespRules = null;
-			ControlRespRuleSecKey key = new ControlRespRuleSecKey(ControlRespRuleTargetType.ADES, ades.getValue());
-			controlRespRules = RULESConstValuesProxyFactory.getInstance().getControlRespRuleMap().get(key);
-			if ( controlRespRules == null) {
-				String message = "No control Resp Rule Set rules set defined for the given ADES : " + ades.getValue();
-				ENVDataNotFoundException exc = new ENVDataNotFoundException(message);
-				Logger.CDMW_DEBUG_1_NOALERT(LOGGER, message, exc);
-				FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-				throw exc;
-			} 
-			else {
-				for (int index = 0 ; index < controlRespRules.size(); index++) {
-					ControlRespRuleReadOnlyInterface current = controlRespRules.get(index);
-					// Same filter as the other impacted lookups: null multi-criteria excludes the
-					// rule, otherwise isImpacted decides.
-					if (current.getMultiCriteria() != null) {
-						if (current.getMultiCriteria().isImpacted(resps)) {
-							result.add(current);
-						}
-					}
-				}
-			}
-		}
-		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
-		return result;
-	}
-	
-	/** See interface comments. */ 
-	@Override
-	public ReadOnlyList<InformationRuleReadOnlyInterface> getImpactedInformedRespRuleFromIV(final AirspaceVolumeNameReadOnlyInterface theInterestlVolume, 
-			 final ReadOnlyList<RespNameReadOnlyInterface> resps) throws ENVProxyException {
-		
-		// The list is checked before the entry log, so this failure records an exception without a
-		// matching entry record; the volume name is not checked here.
-		if (resps == null) {
-			final String MESSAGE = "Null given responsability name (resps) criteria in RULES proxy.";
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.NO_DATA, MESSAGE);
-			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "Unable to get Control Resp Rule Set : " + MESSAGE, exc);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-			throw exc;
-		}
-		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
-		
-		ArrayList<InformationRuleReadOnlyInterface> result = new ArrayList<InformationRuleReadOnlyInterface>();
-		
-		// With no responsibilities the volume is never resolved, so an unknown interest volume
-		// only throws when the list is non-empty.
-		if (resps.size() != 0) {
-			
-			// Same two-step resolution as getInformedRespRuleFromIV: name to airspace volume, then
-			// InterestVolume to rule set.
-			AirspaceVolumeReadOnlyInterface airspaceVolume =
-				RULESConstValuesProxyFactory.getInstance().getAirspaceVolumeConstValuesProxy().
-						getItemNoThrow(theInterestlVolume);
-			if (airspaceVolume == null) {
-				String message = "No AirspaceVolume defined for the given InterestVolume Name: " + theInterestlVolume.getDesignator();
-				ENVDataNotFoundException exc = new ENVDataNotFoundException(message);
-				Logger.CDMW_DEBUG_1_NOALERT(LOGGER, message);
-				FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-				throw exc;
-			}
-			InterestVolume volume = new InterestVolume(airspaceVolume);
-			InformationRuleSetReadOnlyInterface found =
-				RULESConstValuesProxyFactory.getInstance().
-				getInformationRuleSetConstValuesProxy().getItemNoThrow(volume);
-			if (found == null) {
-				String message = "No InformationRuleSet defined for the given AirspaceVolume Name: " + theInterestlVolume.getDesignator();
-				ENVDataNotFoundException exc = new ENVDataNotFoundException(message);
-				Logger.CDMW_DEBUG_1_NOALERT(LOGGER, message);
-				FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-				throw exc;
-			}
-			else {
-				// Unlike the control variants, the filter runs over the rules inside the found
-				// rule set, and the result holds single information rules, not the set.
-				for (int index = 0 ; index < found.getRules().size(); index++) {
-					InformationRuleReadOnlyInterface current = found.getRules().get(index);
-					// Rules without multi-criteria are dropped; the rest are kept in rule-set
-					// order when isImpacted is true.
-					if (current.getMultiCriteria() != null) {
-						if (current.getMultiCriteria().isImpacted(resps)) {
-							result.add(current);
-						}
-					}
-				}
-			}
-		}
-		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
-		return result;
-	}
 
 
 	/** {@inheritDoc} */
@@ -460,13 +264,7 @@
 	public ReadOnlyList<ControlRespRuleReadOnlyInterface> getControlRespRulesFromRespList(
 			final ReadOnlyList<RespNameReadOnlyInterface> resps) throws ENVProxyException {
 		// As in the previous method, the null check runs before the entry log.
-		if (resps == null) {
-			final String MESSAGE = "Null given responsability name (resps) criteria in RULES proxy.";
-			ENVProxyException exc = new ENVProxyException(ENVExceptionType.NO_DATA, MESSAGE);
-			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "Unable to get Control Resp Rule Set : " + MESSAGE, exc);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-			throw exc;
-		}
+		checkCriteria(resps, NULL_RESPS_MESSAGE);
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 		
 		// A map from responsibility name to its control rules; a match depends on the given names
@@ -495,4 +293,151 @@
 	 * Logger. 
 	 */
 	private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
+
+	/**
+	 * Rejects a missing lookup criteria with an ENVProxyException of type NO_DATA.
+	 * @param criteria the given criteria.
+	 * @param message the text describing the null criteria.
+	 * @throws ENVProxyException if the criteria is null.
+	 */
+	private static void checkCriteria(final Object criteria, final String message) throws ENVProxyException {
+		if (criteria == null) {
+			ENVProxyException exc = new ENVProxyException(ENVExceptionType.NO_DATA, message);
+			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, "Unable to get Control Resp Rule Set : " + message, exc);
+			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+			throw exc;
+		}
+	}
+
+	/**
+	 * Gets the control resp rules held for a control volume.
+	 * @param theControlVolume the non-null control volume name.
+	 * @return the list held by the map.
+	 * @throws ENVProxyException if no entry exists for the volume.
+	 */
+	private static ReadOnlyList<ControlRespRuleReadOnlyInterface> findControlRespRulesFromCV(
+			final AirspaceVolumeNameReadOnlyInterface theControlVolume) throws ENVProxyException {
+		// The target type is part of the key, so a volume designator and an airport value that are
+		// the same text still map to different entries; a match depends on this key being equal to
+		// the one used when the map was filled.
+		ControlRespRuleSecKey key = new ControlRespRuleSecKey(ControlRespRuleTargetType.VOL, theControlVolume.getDesignator());
+		return findControlRespRules(key,
+				"No Control Resp Rules defined for the given control volume :" + theControlVolume.getDesignator());
+	}
+
+	/**
+	 * Gets the control resp rules held for a departure airport.
+	 * @param adep the non-null departure airport name.
+	 * @return the list held by the map.
+	 * @throws ENVProxyException if no entry exists for the airport.
+	 */
+	private static ReadOnlyList<ControlRespRuleReadOnlyInterface> findControlRespRulesFromADEP(
+			final AirportNameReadOnlyInterface adep) throws ENVProxyException {
+		// Same lookup as the control-volume case, but the key pairs the ADEP target type with the
+		// airport's value rather than a designator.
+		ControlRespRuleSecKey key = new ControlRespRuleSecKey(ControlRespRuleTargetType.ADEP, adep.getValue());
+		return findControlRespRules(key,
+				"No control Resp Rule Set rules set defined for the given ADEP :" + adep.getValue());
+	}
+
+	/**
+	 * Gets the control resp rules held for a destination airport.
+	 * @param ades the non-null destination airport name.
+	 * @return the list held by the map.
+	 * @throws ENVProxyException if no entry exists for the airport.
+	 */
+	private static ReadOnlyList<ControlRespRuleReadOnlyInterface> findControlRespRulesFromADES(
+			final AirportNameReadOnlyInterface ades) throws ENVProxyException {
+		// Same map as the ADEP lookup; only the ADES target type in the key separates departure
+		// rules from destination rules for one airport.
+		ControlRespRuleSecKey key = new ControlRespRuleSecKey(ControlRespRuleTargetType.ADES, ades.getValue());
+		return findControlRespRules(key,
+				"No control Resp Rule Set rules set defined for the given ADES : " + ades.getValue());
+	}
+
+	/**
+	 * Reads the control resp rule map for the given key.
+	 * @param key the key built from a target type and a designator or airport value.
+	 * @param notFoundMessage the text reported when the key has no entry.
+	 * @return the list held by the map, never null.
+	 * @throws ENVProxyException if the key has no entry.
+	 */
+	private static ReadOnlyList<ControlRespRuleReadOnlyInterface> findControlRespRules(final ControlRespRuleSecKey key,
+			final String notFoundMessage) throws ENVProxyException {
+		ReadOnlyList<ControlRespRuleReadOnlyInterface> controlRespRules =
+			RULESConstValuesProxyFactory.getInstance().getControlRespRuleMap().get(key);
+		// A missing entry is reported by throwing ENVDataNotFoundException, not by returning an
+		// empty list; an entry that exists but holds an empty list is returned as it is.
+		if (controlRespRules == null) {
+			ENVDataNotFoundException exc = new ENVDataNotFoundException(notFoundMessage);
+			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, notFoundMessage, exc);
+			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+			throw exc;
+		}
+		return controlRespRules;
+	}
+
+	/**
+	 * Appends to result the rules impacted by the given responsibility names.
+	 * @param controlRespRules the rules found for a volume or an airport.
+	 * @param resps the responsibility names.
+	 * @param result the list receiving the impacted rules, in the given rules' order.
+	 * @throws ENVProxyException on failure while checking a rule.
+	 */
+	private static void addImpactedControlRespRules(final ReadOnlyList<ControlRespRuleReadOnlyInterface> controlRespRules,
+			final ReadOnlyList<RespNameReadOnlyInterface> resps,
+			final ArrayList<ControlRespRuleReadOnlyInterface> result) throws ENVProxyException {
+		for (int index = 0 ; index < controlRespRules.size(); index++) {
+			ControlRespRuleReadOnlyInterface current = controlRespRules.get(index);
+			//TBD : Check if Multicriteria should be null
+			if (current.getMultiCriteria() != null) {
+				// The decision is left to isImpacted on the rule's multi-criteria; e.g.
+				// three rules where one has null multi-criteria and one reports impact
+				// give a one-element result, in map order.
+				if (current.getMultiCriteria().isImpacted(resps)) {
+					result.add(current);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves an interest volume name to its information rule set.
+	 * @param theInterestlVolume the interest volume name.
+	 * @return the rule set, never null.
+	 * @throws ENVProxyException if the volume or its rule set is not defined.
+	 */
+	private static InformationRuleSetReadOnlyInterface findInformationRuleSet(
+			final AirspaceVolumeNameReadOnlyInterface theInterestlVolume) throws ENVProxyException {
+		// Resolves the volume name to the full airspace volume; the no-throw lookup reports
+		// absence as null, which the next check turns into ENVDataNotFoundException.
+		AirspaceVolumeReadOnlyInterface airspaceVolume =
+			RULESConstValuesProxyFactory.getInstance().getAirspaceVolumeConstValuesProxy().
+					getItemNoThrow(theInterestlVolume);
+		if (airspaceVolume == null) {
+			String message = "No AirspaceVolume defined for the given InterestVolume Name: " + theInterestlVolume.getDesignator();
+			ENVDataNotFoundException exc = new ENVDataNotFoundException(message);
+			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, message);
+			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+			throw exc;
+		}
+
+		// Information rule sets are keyed by an InterestVolume built from the resolved airspace
+		// volume, so the name alone cannot be used as the key and the first lookup must succeed
+		// before this one.
+		InterestVolume volume = new InterestVolume(airspaceVolume);
+		InformationRuleSetReadOnlyInterface found =
+			RULESConstValuesProxyFactory.getInstance().
+			getInformationRuleSetConstValuesProxy().getItemNoThrow(volume);
+		// Two different absences throw the same exception type; only the message tells a missing
+		// volume apart from a volume with no rule set.
+		if (found == null) {
+			String message = "No InformationRuleSet defined for the given AirspaceVolume Name: " + theInterestlVolume.getDesignator();
+			ENVDataNotFoundException exc = new ENVDataNotFoundException(message);
+			Logger.CDMW_DEBUG_1_NOALERT(LOGGER, message);
+			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+			throw exc;
+		}
+		return found;
+	}
 }
